CDN timing statistics (event 200005) cover only hosts ending in one fixed suffix, plus URLs containing one fixed path. When media is served from any other CDN domain, its calls produce no timings until this class is changed. Let the app declare further CDN domains at run time through `CdnEventListener.INSTANCE.addCdnHost(domain)`, covering the domain itself and its subdomains, regardless of letter case or a leading dot. It should return whether the domain was newly accepted, and refuse null, blank input and anything with a scheme, port or path. Calls recognised today must stay recognised, and without declared domains nothing changes.

The question of which calls get timing maps and 200005 reports is settled in `isCdnHost`. Today it gives two answers joined by an or: the host ends in `.media.example`, or the full URL contains `app/v3/videos/popular`. Both are literals inside the method, and nothing outside the class can influence them. A CDN domain that the app learns about later, say from its configuration, is therefore invisible to the timing statistics, however much traffic it carries.

This is a gap in the class's own job, because its purpose is to measure CDN calls and the set of CDN domains is exactly the part most likely to vary. Adding another literal each time would work, but it ties a measurement setting to a release. I prefer a small public method on the singleton, so that whichever code knows the domain can declare it. The constructor is private and the shared `INSTANCE` is the only way in, so a constructor argument or builder does not fit here.

I keep the two existing conditions untouched and in the same order, and put a third one after them that asks about the declared domains. While nothing is declared, the loop runs over an empty set, returns false, and the result of `isCdnHost` is what the first two conditions give. The known callers, one registering `INSTANCE` as a listener and one calling `uploadReports()` with no arguments, need no adjustment, since neither of those members changes.

Matching deserves care. A plain `endsWith` on the declared text would let the domain `b.c` take in the unrelated host `ab.c`, which only happens to end in the same letters. So the host must either equal the domain or end in a dot followed by the domain. This is slightly wider than the built-in rule, whose literal begins with a dot and so leaves out the bare host `media.example`. I leave that rule as it is, because widening it would start reports for calls that send none today; anyone who wants the bare host can declare it.

Take a call to host `img.b.c` with the path `/x.jpg`. Under the present lines the host does not end in the fixed suffix and the URL does not contain the fixed path, so the result is false and the call gets no timings. After `addCdnHost(" .B.C ")`, the input is trimmed, lowercased and stripped of its leading dot, which leaves `b.c`. The host then ends in `.b.c` and the result is true. For host `ab.c` the result is false before and after, since it neither equals `b.c` nor ends in `.b.c`.

Normalising on the way in is cheaper than doing it for every comparison, and it also makes the set recognise the same domain written in two ways. The lowercasing uses `Locale.ROOT`, because the default locale on a Turkish device would turn a capital I into a dotless letter and the entry would silently never match. `HttpUrl` already gives hosts in lowercase, so only the declared side needs this. An internationalised name has to be passed in its ASCII form, and I state that in the method's comment instead of converting it.

Input that cannot match should not be accepted quietly. A full URL, or a name with a port, never equals what `HttpUrl.host` returns for an ordinary domain, so anything containing a slash or a colon is refused, as are null and text that is empty after trimming. That also refuses IPv6 literals, which is acceptable for something described as a domain. I return false rather than throw, because a bad entry in a statistics setting should not bring down the app. The same false also covers a domain that is present already, so the return value means "newly added" and nothing more.

Listener callbacks can arrive on several threads while a domain is being declared, so the set has to be safe for concurrent reading and writing. `CopyOnWriteArraySet` suits this: reads happen on many callbacks, writes happen a handful of times, and iteration needs no lock. The neighbouring maps sit behind `Lazy` values with their own factories, but for one small, initially empty set that would add a factory without saving anything worthwhile.

Timing matters too. If a domain is declared while one of its calls is already running, the earlier events of that call are gone, including its `callStart`, so its report carries the -2 marker where that event is needed. I document that the method belongs before the first request. For a related reason I offer no way to withdraw a domain: a call in progress would probably stop being recognised before its closing event, and its timing map could stay behind.

A test should pin down the equal host, the subdomain, the `ab.c` near miss, the second declaration returning false, and each refused input. It should also check that the fixed suffix and the fixed path still count with no domain declared. Because the set is static and has no removal, such tests should use a different domain in each case, or one will influence another.

@@ -6,7 +6,8 @@
  * event 200005. Separately, callStart and responseHeadersEnd keep a start time and status code per
  * call hash code, which reportFailure reads to send event 200009 when a call fails or gets a
  * status of 400 or more. Body sizes are summed per host into stored 200007 rows by ReportTask, and
- * uploadReports releases rows that pass 1 MiB.
+ * uploadReports releases rows that pass 1 MiB. isCdnHost decides which calls are CDN calls, and
+ * addCdnHost lets the app declare further CDN domains at run time.
  */
 package com.talriza.chat.data.cdnstats;
 
@@ -31,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -66,6 +70,9 @@
 
     //耗时统计
     private static final Lazy map = LazyKt.lazy(CallMapFactory.INSTANCE);
+
+    //额外添加的cdn域名，小写，不带开头的点
+    private static final Set<String> addedCdnHosts = new CopyOnWriteArraySet<String>();
 
     private CdnEventListener() {
     }
@@ -527,13 +534,28 @@
     }
 
     /**
-     * A call counts as CDN when its host ends in .media.example or its URL contains
-     * app/v3/videos/popular; only such calls get timing maps and 200005 reports.
+     * A call counts as CDN when its host ends in .media.example, its URL contains
+     * app/v3/videos/popular, or its host belongs to a domain declared through addCdnHost; only
+     * such calls get timing maps and 200005 reports.
      */
     private final boolean isCdnHost(Call call) {
         HttpUrl url = call.request().url();
         return StringsKt.endsWith(url.host(), ".media.example", false)
-                || StringsKt.contains((CharSequence) url.toString(), (CharSequence) "app/v3/videos/popular", false);
+                || StringsKt.contains((CharSequence) url.toString(), (CharSequence) "app/v3/videos/popular", false)
+                || isAddedCdnHost(url.host());
+    }
+
+    /**
+     * True when the host is a declared domain or a subdomain of one. The dot in the comparison
+     * keeps out hosts that merely end in the same letters.
+     */
+    private final boolean isAddedCdnHost(String host) {
+        for (String domain : addedCdnHosts) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,6 +591,31 @@
     private final void updateReport(String host, long requestSize, long reponsize) {
         ExecutorManager.getInstance().getCachedExecutor()
                 .submit(new ReportTask(host, requestSize, reponsize));
+    }
+
+    /**
+     * Counts a further domain and all its subdomains as CDN, so that their calls get timing maps
+     * and 200005 reports too. Letter case, surrounding blanks and one leading dot are ignored.
+     * Call it before the first request to the domain: a call already under way has lost its
+     * earlier events, so its report carries -2 where callStart is needed.
+     *
+     * @param domain bare domain name in the ASCII form that HttpUrl.host returns
+     * @return true if the domain was newly added, false if it was present already or is not a
+     * bare domain name
+     */
+    public final boolean addCdnHost(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // A scheme, port or path is never part of HttpUrl.host, so such an entry could not match.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return false;
+        }
+        return addedCdnHosts.add(name);
     }
 
     /**
